The user-table tests can pass without proving anything. `addUser` ignores the result of the SQLite insert, so a rejected row goes unnoticed. When that happens, `withoutCurrentUserGetUserIsEmpty` still passes, because an empty table gives the same empty user as a table with no current row. Other test classes that share the helper would also run against a table missing the row they asked for.

`getUserGivesTheCurrentUser` only inserts the current row last, so an implementation that returns the last row also passes.

Wanted: a row that is not written fails at once, the tests confirm the table holds what they added, and the current-flag case is covered in both insertion orders.

`addUser` opens user.db through a fresh `UserDbHelper` and fills a `ContentValues` with the given uid, nickname and current flag plus a fixed city, avatar and sex. It then calls `db.insert(UserDbHelper.TABLE_NAME, null, values)` and closes the database. The return value of `insert` is thrown away. On Android, `insert` does not throw when SQLite refuses a row; it catches the exception and returns -1. So any rejected row leaves `addUser` returning normally. A misspelled column, a constraint the schema adds later, or a table the helper lays out differently are all examples. Nothing tells the caller the table is still empty.

The damage is worst in `withoutCurrentUserGetUserIsEmpty`. It adds uid 7 with current 0 and expects `getUser` to return a `UserData` with uid 0 and a null nickname. With an empty table, `getUser` almost certainly returns that same empty user. The test then passes whether the row was written or not, so it does not show that a non-current row is skipped.

Take the call `addUser(context, 7, "old", 0)` with the insert rejected. Today `insert` gives -1, `addUser` returns, `getUser` gives uid 0 and nickname null, and both assertions hold. After the fix, the same call throws `IllegalStateException("user row 7 was not written to user.db")` before `getUser` is reached. When the insert succeeds, nothing changes for the caller except that the database is closed in a `finally` block.

Another test class also relies on this helper: it calls `resetUser` and then `addUser(context, 1029, "小周", 1)` before exercising the recording flow. If that insert were rejected, it would fail much later with an assertion about a missing user, or not fail at all. Making `addUser` throw is the one change callers can notice. A working insert behaves exactly as before, and a broken one now fails at the line that caused it. All four parameters and the signature stay as they are, so the shared call keeps compiling.

I considered returning a boolean or the row id from `addUser` and asserting on it in each test. That would change the helper's contract for every caller, and each caller would need to remember the check. Throwing inside the helper puts the check in the one place that knows the insert happened. It also matches how `resetUser` already behaves, where a renamed field surfaces as `NoSuchFieldException` rather than being swallowed. `IllegalStateException` is unchecked, so `addUser` needs no new `throws` clause and the shared call site stays as written. The insert and the check go inside try/finally so the handle is closed even when the helper throws.

The throw covers the helper itself. The tests should also say what they expect the table to contain before they read it through `UserManager`, so a future reader sees the precondition in the test. For that I want a small private counting helper. It opens the same user.db, runs `SELECT COUNT(*)` on `UserDbHelper.TABLE_NAME` with an optional where clause, and closes both the cursor and the database. That needs an import of `android.database.Cursor`. Both `addUser` and the counter open the database the same way, from `context.getDatabasePath("user.db")`, so I pull that into a private `openUserDb` helper and avoid spelling the path twice. The column is named `current` in the `ContentValues` key. The where clause `current = 1` uses the same unquoted name that the insert path relies on, so it should resolve the same way.

In `withoutCurrentUserGetUserIsEmpty`, after adding uid 7 I assert that the table holds one row and that zero rows match `current = 1`. The empty user returned afterwards can then only come from the missing flag. I keep the existing assertions on uid 0 and a null nickname unchanged.

`getUserGivesTheCurrentUser` has a separate gap. Its comment says `getUser` must return 1029 "not the first row inserted", but the current row is also the last row inserted. An implementation that reads the table in order and keeps the last match, or simply takes the last row, passes just as well as one that filters on the flag. I add counts there too, two rows in total and one flagged current, and reword the comment to say the current row comes last.

Then I add a mirror test that inserts 1029 with current 1 first and 7 with current 0 after. Under a last-row implementation, that test would see uid 7 and nickname "old". Under a correct one it sees 1029 and "小周". Together the two tests pin the choice to the flag rather than to position. The mirror test checks uid and nickname only. City, avatar and sex are fixed by the helper and already checked by the first test, so repeating them adds nothing.

The header comment describes `addUser` as writing a row straight through `UserDbHelper` and lists what the tests cover. I update it to mention that a rejected row throws, that the tests check the table before reading it, and that the current row is tested in both orders. Otherwise the description goes stale.

On edge cases, `countUsers` opens its own helper while `UserManager` may already hold one on the same file. In the tests it is always called before `getUser`, and SQLite tolerates several connections to one file, so this is probably harmless. Closing the counter's database each time keeps handles from piling up across tests. Passing null as the where clause counts every row; a non-null clause is appended after `WHERE`. The clause is a literal written in the test, never user data, so plain concatenation is adequate here.

I leave `loadStyleGivesTheStylesArray` and `resetUser` untouched. The style test already waits for the callback and checks the array length and the second entry's name, and `resetUser` already fails loudly on a missing field. No existing assertion is loosened or dropped: every check that stood before still stands, and the new ones only narrow what a passing run can mean.

@@ -2,13 +2,16 @@
  * Checks the data sources against a local app server started for each test and against user.db in
  * Robolectric's per-test data folder. resetUser and addUser are shared with other test classes.
  * resetUser clears the cached UserManager and UserDao so they reopen the current folder, and
- * addUser writes a row straight through UserDbHelper. The tests cover loading map styles, picking
- * the row flagged current, and the empty user returned when no row is flagged.
+ * addUser writes a row straight through UserDbHelper, throwing if SQLite rejects it. The tests
+ * check the table holds the rows they added before reading it, and cover loading map styles,
+ * picking the row flagged current whether it was added first or last, and the empty user returned
+ * when no row is flagged.
  */
 package com.dravevik.nihou.source;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dravevik.nihou.bean.UserData;
@@ -60,17 +63,46 @@
     /** Adds a user row to user.db. */
     public static void addUser(Context context, int uid, String nickname, int current) {
         // Opens user.db at the context's database path and inserts one row with fixed city, avatar
-        // and sex; current 1 marks the signed-in user.
-        SQLiteDatabase db = new UserDbHelper(context, context.getDatabasePath("user.db").toString()).getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("uid", uid);
-        values.put("nickname", nickname);
-        values.put("city", "杭州");
-        values.put("avatar", "a.png");
-        values.put("sex", 1);
-        values.put("current", current);
-        db.insert(UserDbHelper.TABLE_NAME, null, values);
-        db.close();
+        // and sex; current 1 marks the signed-in user. SQLiteDatabase.insert reports a rejected row
+        // by returning -1 instead of throwing, so that case is turned into an exception here: no
+        // test may go on against a table that lacks the row it asked for.
+        SQLiteDatabase db = openUserDb(context);
+        try {
+            ContentValues values = new ContentValues();
+            values.put("uid", uid);
+            values.put("nickname", nickname);
+            values.put("city", "杭州");
+            values.put("avatar", "a.png");
+            values.put("sex", 1);
+            values.put("current", current);
+            long row = db.insert(UserDbHelper.TABLE_NAME, null, values);
+            if (row == -1) {
+                throw new IllegalStateException("user row " + uid + " was not written to user.db");
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Counts the rows of user.db that match where, or all rows when where is null. */
+    private static int countUsers(Context context, String where) {
+        SQLiteDatabase db = openUserDb(context);
+        try {
+            String sql = "SELECT COUNT(*) FROM " + UserDbHelper.TABLE_NAME + (where == null ? "" : " WHERE " + where);
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                cursor.moveToFirst();
+                return cursor.getInt(0);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    private static SQLiteDatabase openUserDb(Context context) {
+        return new UserDbHelper(context, context.getDatabasePath("user.db").toString()).getWritableDatabase();
     }
 
     @Test
@@ -90,10 +122,12 @@
 
     @Test
     public void getUserGivesTheCurrentUser() {
-        // Two rows with only one flagged current: getUser must return uid 1029, not the first row
-        // inserted.
+        // Two rows with only one flagged current, the current one inserted last: getUser must
+        // return uid 1029, not the first row inserted.
         addUser(context, 7, "old", 0);
         addUser(context, 1029, "小周", 1);
+        assertEquals(2, countUsers(context, null));
+        assertEquals(1, countUsers(context, "current = 1"));
         UserData user = UserManager.getInstance().getUser();
         assertEquals(1029, user.getUid());
         assertEquals("小周", user.getNickname());
@@ -103,8 +137,24 @@
     }
 
     @Test
+    public void getUserPicksTheCurrentUserEvenWhenItIsNotLast() {
+        // The mirror of the case above: the current row comes first, so a getUser that simply took
+        // the last row inserted would return uid 7 here.
+        addUser(context, 1029, "小周", 1);
+        addUser(context, 7, "old", 0);
+        assertEquals(2, countUsers(context, null));
+        UserData user = UserManager.getInstance().getUser();
+        assertEquals(1029, user.getUid());
+        assertEquals("小周", user.getNickname());
+    }
+
+    @Test
     public void withoutCurrentUserGetUserIsEmpty() {
         addUser(context, 7, "old", 0);
+        // The row must really be there, flagged not current: an empty table would give the same
+        // empty user and prove nothing about the current flag.
+        assertEquals(1, countUsers(context, null));
+        assertEquals(0, countUsers(context, "current = 1"));
         UserData user = UserManager.getInstance().getUser();
         // With no current row, getUser returns an empty UserData (uid 0, null nickname) rather
         // than null.
